The config store can report success when setting up its storage even though the wrong kind of entry sits at a path. For example, a directory named factory.cfg that cannot be deleted still counts as created. Setup should only succeed when the data directory is a directory and each config file is a regular file, so broken storage is logged.

The helpers that prepare the storage all end by returning `file.exists()`. `ensureDirectory` tries to replace a non-directory with a directory, and `ensureFile` tries to replace a non-file with a new file. Neither checks whether `delete()` worked. A non-empty directory cannot be deleted. If one sits at the path of factory.cfg, the `delete()` in `ensureFile` fails. `createFile` then calls `createNewFile()`, which returns false because the path already exists. `createFile` still returns `file.exists()`, which is true. The constructor takes this as success and logs nothing. Later reads and writes hit a directory instead of a file, and the user gets no hint why the config never sticks. `ensureDirectory` has the same gap. If a regular file at the data path cannot be removed, `mkdirs()` fails, but `exists()` is still true.

The fix is to make each helper report the state its caller needs. `ensureDirectory` should return `isDirectory()`, and `ensureFile` and `createFile` should return `isFile()`. Checking the return values of `delete()`, `mkdirs()` and `createNewFile()` would also work. It would need more branches, though, and it still misses cases where the final state is right even though a call returned false, for example another process creating the directory first. Checking the type of whatever is at the path at the end covers every branch with the same small rule. The comment on `ensureDirectory` says the result only reports existence, so that comment has to change too, and `ensureFile` should say what its result means.

Two examples. If factory.cfg is a non-empty directory, the current code returns true from `ensureFile` and the constructor goes on silently. With the new checks `ensureFile` returns false, and the constructor logs "创建出厂文件失败" and stops. If factory.cfg is already a normal file, both versions return true, so nothing changes in the normal case. A missing file that `createNewFile()` creates is also a regular file afterwards, so that path still succeeds.

A test should put a non-empty directory where factory.cfg belongs and check that `ensureFile` reports failure. It should also put a file where the data directory belongs and check that `ensureDirectory` reports failure when the file cannot be deleted.

@@ -138,7 +138,8 @@
 
     /**
      * Anything at the path that is not a directory is deleted and replaced with a directory. The
-     * result only says whether something exists at the path afterwards.
+     * result says whether a directory is at the path afterwards, so an entry that cannot be
+     * deleted is reported as a failure.
      */
     private boolean ensureDirectory(File file) {
         if (file == null) return false;
@@ -150,11 +151,12 @@
         } else {
             file.mkdirs();
         }
-        return file.exists();
+        return file.isDirectory();
     }
 
     /**
      * Anything at the path that is not a regular file is deleted before the file is created again.
+     * The result says whether a regular file is at the path afterwards.
      */
     private boolean ensureFile(File file) {
         if (file == null) return false;
@@ -166,7 +168,7 @@
         } else {
             return createFile(file);
         }
-        return file.exists();
+        return file.isFile();
     }
 
     /**
@@ -188,6 +190,6 @@
             e.printStackTrace();
             return false;
         }
-        return file.exists();
+        return file.isFile();
     }
 }
